The plant screen tests only follow the paths where something is saved. Nothing checks the paths where a user backs out. A name changed on its row screen but never saved with the editor's button should not be stored. Cancelling the map should leave the location row as it was, and leaving should then close the editor without asking. Cancelling the photo picker or the crop should upload nothing. Without these checks, a screen that quietly stores or uploads on cancel would pass every test. Please cover these cases and check them against what a fresh sign-in returns.

Every editing test in this class ends with something changed. The editor test renames the plant, picks a date, a connection type and a price, then taps the editor's save button. It signs in again and reads the stored name and the fresh editor's rows. The map test feeds a result with a position and waits for the looked-up address. The picture test goes through the photos and the crop, then waits for a file id on the current station. None of them asks what happens when the user does not finish.

Those paths carry most of the risk in screens like these. The row screens each have their own submit button, `tv_title_right`. The editor then has a separate save button, `tv_right_title`. So a row-level submit is plainly not meant to reach the cloud by itself. If it ever did, the current test would not notice, because it taps save anyway before reading back. The same gap exists for the map and the picture screen: the tests deliver `RESULT_OK` every time and never a cancelled result.

I want four new cases. The first is a name changed and submitted on its row screen, with the editor then left through `back_img` instead of saved. The editor must stay open with a dialog showing, and a fresh sign-in must still return the original name. A new editor built after that must show that name in row 0. The second is a map request answered with `RESULT_CANCELED` and no data. Row 2 must read the same as before, and because nothing changed, tapping back must finish the editor. The third is the photo picker answered with `RESULT_CANCELED`. No crop may be started, and the stored picture URL must equal the one from the first sign-in. The fourth is a picked photo whose crop is cancelled, with the same check on the URL.

For the expected values I use what the first sign-in returned rather than literals from the data file. The sign-in result already exposes `succeeded.getStation()`, with `getPs_name()` and `getImageinfo().getPicture_url()`. If each new test takes its opening sign-in value as the "before", it needs no assumption about the fixture's name or about whether a picture URL exists. `assertEquals` treats two nulls as equal, so a plant with no picture yet still compares correctly. I fold the two read-backs into small helpers, `signedInName()` and `signedInPictureUrl()`. The editor test's existing read-back of "Orchard Roof" and the picture test's URL line use them too. Their checks stay as they are; only the expression that fetches the value moves.

The header comment says saved changes are checked by signing in again. I extend it by one sentence saying that the cancelled and unsaved paths are checked the same way, against what the first sign-in returned. Otherwise the comment describes only half the class.

The picture test currently grants permissions, taps `btn`, waits for the popup and taps its second child. It then writes a 40 by 30 PNG behind a new media entry and reads the picker request, all inline. Two of the new tests need the first half and one needs both halves. Copying eighteen lines twice would make later fixes error-prone. I move the two halves into `openPhotos(screen)` and `writePhoto(screen)`, keeping their comments. `openPhotos` returns the next started activity for result right after tapping the popup entry. In the old order that read happened after the PNG was written. Writing to the content resolver starts no activity, so the same request comes back either way.

The map test has the same pattern on a smaller scale. It waits for `getPsBaseInfoModel()`, taps row 2, reads the started request and asserts it targets `LocationMapActivity`. The cancel test needs exactly that, so I make it `openMap(editor, rows)`. It keeps the assertion on the class name, so both tests still pin which screen row 2 opens. The map test then reads as before from the `receiveResult` call on.

For the unsaved-name case I follow the editor test closely. I build the editor through an `ActivityController` so it can be paused and resumed. I wait for the base info and open row 0 with `openRow`, set "Orchard Roof" in `et_input` and tap `tv_title_right`. Then I pause and resume to stand in for returning from the row screen. Instead of tapping save, I tap `back_img`, and I assert the same two facts as the map test does after an unsaved change: `isFinishing()` is false and the latest dialog is showing. With the name "Hillside Solar" from the first sign-in, `signedInName()` must still give "Hillside Solar" and not "Orchard Roof". The fresh editor's row 0 is awaited until it equals that value and then asserted, just as row 6 is awaited and asserted in the edited case.

The map cancel case records `rowText(rows, 2)` after the base info has arrived and before the result is delivered. Today the only delivered result holds "latlng" and leads to the address "ShanghaiShanghaiHuangpuNanjing Road". With `RESULT_CANCELED` and a null intent, the row has to keep whatever it showed before. I idle the main looper after the result so that any lookup the screen might wrongly start has a chance to post before I compare. Then back must finish the editor, which is the opposite of the map test's ending, where the new place leaves it open.

The cancelled picker case uses `assertNull` on the next started activity after a cancelled picker. The screen must not go on to the crop with no data. That needs the static import next to the other JUnit assertions. For the cancelled crop I first deliver `RESULT_OK` with the written photo, as the existing test does. I assert that the request that follows targets `UCropActivity`, since the existing test builds that class from it. Then I answer it with `RESULT_CANCELED` and a null intent, idle the looper, and compare the signed-in picture URL with the one from the start.

One edge I considered is that an upload is asynchronous. A wrongly started upload might land after the comparison. Idling the looper drains what the screen posted, and the cloud session answers through the same test setup, so a stray upload would most likely already be visible. I do not wait on the file id here, because on a correct run it never appears and the wait would only time out.

Another is that a sign-in in the middle of a test may reset the session model the editor relies on. So in the unsaved-name test the "before" value comes from the opening sign-in itself. The only later sign-in happens after the editor is done with, exactly where the edited test already does its read-back. The picture tests follow the same order.

I decided against sharing one setup method across all tests. Each test already starts with `CloudSession.start()` and an explicit sign-in. Some of the new ones need that sign-in's return value, and keeping the start visible in every test matches how the class reads now. The helpers cover only the steps that repeat across two or more tests.

@@ -5,12 +5,15 @@
  * what a screen shows. The editor tests find the screen a row opens by reading the intent the
  * editor starts and building that activity from it, then read rows back with rowText. Saved
  * changes are checked by signing in again and reading the station that sign-in returns, not the
- * screens already open.
+ * screens already open. The paths that should store nothing (a cancelled map, photo picker or
+ * crop, or an editor left without saving) are checked the same way, against what the first
+ * sign-in of that test returned.
  */
 package panda.app.householdpowerplants.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +143,7 @@
         // The save can end with the editor finishing or with a toast, so the wait accepts either.
         CloudSession.await(() -> editor.get().isFinishing() || ShadowToast.shownToastCount() > 0);
 
-        assertEquals("Orchard Roof", new CloudSession.Screen().signIn("demo", "demo123", false).succeeded.getStation().getPs_name());
+        assertEquals("Orchard Roof", signedInName());
         Activity again = Robolectric.buildActivity(MyPlantActivity.class).setup().get();
         ListView shown = (ListView) again.findViewById(R.id.list);
         // Row 6 is awaited because the price answers last; once it shows, rows 4 and 5 are read
@@ -161,6 +164,38 @@
         assertEquals(MyPlantActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A name submitted on its row screen but never saved with the editor's button is not stored:
+     * leaving asks first, and signing in again still returns the name the first sign-in did.
+     */
+    @Test
+    public void aNameLeftUnsavedIsNotStored() throws Exception {
+        CloudSession.start();
+        String before = new CloudSession.Screen().signIn("demo", "demo123", false).succeeded.getStation().getPs_name();
+        ActivityController<MyPlantActivity> editor = Robolectric.buildActivity(MyPlantActivity.class).setup();
+        ListView rows = (ListView) editor.get().findViewById(R.id.list);
+        CloudSession.await(() -> PowerStationForHouseholdModel.getInstance().getPsBaseInfoModel() != null);
+        Activity name = openRow(editor.get(), rows, 0);
+        ((EditText) name.findViewById(R.id.et_input)).setText("Orchard Roof");
+        Tap.on(name.findViewById(R.id.tv_title_right));
+        // Coming back from the row screen, then leaving instead of tapping the save button.
+        editor.pause().resume();
+        Tap.on(editor.get().findViewById(R.id.back_img));
+        assertFalse(editor.get().isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(before, signedInName());
+        Activity again = Robolectric.buildActivity(MyPlantActivity.class).setup().get();
+        ListView shown = (ListView) again.findViewById(R.id.list);
+        CloudSession.await(() -> shown.getAdapter().getCount() > 0 && before.equals(rowText(shown, 0)));
+        assertEquals(before, rowText(shown, 0));
+    }
+
+    /** The plant's name as a fresh sign-in returns it. */
+    private static String signedInName() throws Exception {
+        return new CloudSession.Screen().signIn("demo", "demo123", false).succeeded.getStation().getPs_name();
+    }
+
     /** On a phone that writes a decimal comma, the editor opens and shows the plant's price so. */
     @Test
     public void theEditorShowsThePriceWithADecimalComma() throws Exception {
@@ -200,10 +235,7 @@
         new CloudSession.Screen().signIn("demo", "demo123", false);
         MyPlantActivity editor = Robolectric.buildActivity(MyPlantActivity.class).setup().get();
         ListView rows = (ListView) editor.findViewById(R.id.list);
-        CloudSession.await(() -> PowerStationForHouseholdModel.getInstance().getPsBaseInfoModel() != null);
-        Tap.row(rows, 2);
-        ShadowActivity.IntentForResult toMap = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(LocationMapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toMap = openMap(editor, rows);
 
         // The map's answer is delivered as a result holding latitude and longitude in a double
         // array under the "latlng" extra.
@@ -220,6 +252,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A map left without picking a position keeps the location row, and leaving does not ask. */
+    @Test
+    public void aCancelledMapLeavesTheLocationRowAsItWas() throws Exception {
+        CloudSession.start();
+        new CloudSession.Screen().signIn("demo", "demo123", false);
+        MyPlantActivity editor = Robolectric.buildActivity(MyPlantActivity.class).setup().get();
+        ListView rows = (ListView) editor.findViewById(R.id.list);
+        ShadowActivity.IntentForResult toMap = openMap(editor, rows);
+        String before = rowText(rows, 2);
+
+        shadowOf(editor).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+        // Anything the cancelled answer might wrongly post runs before the row is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rowText(rows, 2));
+
+        // With nothing changed, leaving closes the editor without a dialog.
+        Tap.on(editor.findViewById(R.id.back_img));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Taps the location row once the plant has loaded and returns the map request it started. */
+    private static ShadowActivity.IntentForResult openMap(MyPlantActivity editor, ListView rows) throws Exception {
+        CloudSession.await(() -> PowerStationForHouseholdModel.getInstance().getPsBaseInfoModel() != null);
+        Tap.row(rows, 2);
+        ShadowActivity.IntentForResult toMap = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(LocationMapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        return toMap;
+    }
+
     /**
      * Builds a fresh row view through getView with no view to reuse, so the text reflects the
      * adapter's current data.
@@ -234,16 +295,69 @@
         CloudSession.start();
         new CloudSession.Screen().signIn("demo", "demo123", false);
         Activity screen = Robolectric.buildActivity(PicModificationActivity.class).setup().get();
+        ShadowActivity.IntentForResult toPhotos = openPhotos(screen);
+        shadowOf(screen).receiveResult(toPhotos.intent, Activity.RESULT_OK, new Intent().setData(writePhoto(screen)));
+        ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
+        // The crop screen is built with the intent the picture screen started, and its result code
+        // and intent are handed back as its answer.
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
+        shadowOf(screen).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // A file id on the current station's picture info marks the upload as finished.
+        CloudSession.await(() -> SessionManager.getCurrentStation().getImageinfo().getFile_id() != null);
+
+        String url = signedInPictureUrl();
+        Bitmap uploaded = BitmapFactory.decodeStream(new URL(url).openStream());
+        // The picture is read through the URL a fresh sign-in returns, so a width of 40 shows the
+        // stored picture is the one chosen here.
+        assertEquals(40, uploaded.getWidth());
+    }
+
+    /** Backing out of the photos starts no crop and leaves the plant's picture as it was. */
+    @Test
+    public void aPictureNotChosenChangesNothing() throws Exception {
+        CloudSession.start();
+        String before = signedInPictureUrl();
+        Activity screen = Robolectric.buildActivity(PicModificationActivity.class).setup().get();
+        ShadowActivity.IntentForResult toPhotos = openPhotos(screen);
+        shadowOf(screen).receiveResult(toPhotos.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, signedInPictureUrl());
+    }
+
+    /** A chosen picture whose crop is cancelled is not uploaded. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        CloudSession.start();
+        String before = signedInPictureUrl();
+        Activity screen = Robolectric.buildActivity(PicModificationActivity.class).setup().get();
+        ShadowActivity.IntentForResult toPhotos = openPhotos(screen);
+        shadowOf(screen).receiveResult(toPhotos.intent, Activity.RESULT_OK, new Intent().setData(writePhoto(screen)));
+        ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, signedInPictureUrl());
+    }
+
+    /** Opens the photo picker from the picture screen and returns the request it started. */
+    private static ShadowActivity.IntentForResult openPhotos(Activity screen) throws Exception {
         // Permissions are granted up front so the screen can go straight to the picker instead of
         // asking for them.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Tap.on(screen.findViewById(R.id.btn));
         CloudSession.await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null);
-        // The popup's second child is tapped; the photo picker it starts is read from the next
-        // started intent below.
+        // The popup's second child is tapped; the photo picker it starts is the next started
+        // intent.
         Tap.on(((ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1));
-
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Inserts a photo entry and returns its URI. */
+    private static Uri writePhoto(Activity screen) throws Exception {
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, "roof.png");
         // A real 40 by 30 PNG is written behind the inserted entry so the crop screen has an image
@@ -252,20 +366,11 @@
         try (OutputStream out = screen.getContentResolver().openOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult toPhotos = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(toPhotos.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
-        // The crop screen is built with the intent the picture screen started, and its result code
-        // and intent are handed back as its answer.
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
-        shadowOf(screen).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // A file id on the current station's picture info marks the upload as finished.
-        CloudSession.await(() -> SessionManager.getCurrentStation().getImageinfo().getFile_id() != null);
-
-        String url = new CloudSession.Screen().signIn("demo", "demo123", false).succeeded.getStation().getImageinfo().getPicture_url();
-        Bitmap uploaded = BitmapFactory.decodeStream(new URL(url).openStream());
-        // The picture is read through the URL a fresh sign-in returns, so a width of 40 shows the
-        // stored picture is the one chosen here.
-        assertEquals(40, uploaded.getWidth());
+        return picked;
+    }
+
+    /** The plant's picture URL as a fresh sign-in returns it. */
+    private static String signedInPictureUrl() throws Exception {
+        return new CloudSession.Screen().signIn("demo", "demo123", false).succeeded.getStation().getImageinfo().getPicture_url();
     }
 }
